When a background command fails, the command's exception callback always receives an empty error message, whatever went wrong. The task already tells invalid responses, network problems, bad arguments and other errors apart, and it holds a Context, yet none of that reaches the message. Callers therefore have to inspect the exception type themselves to show anything useful. Callers should be able to give a localized string resource for each of these failure kinds, plus a general one used as a fallback, and have the resolved text passed along. Callers that configure nothing should see exactly today's behaviour.

Today doInBackground wraps executeExceptionSafely in a try block with four catch clauses: InvalidResponseException, NetworkException, IllegalArgumentException and finally Exception. Every clause does the same thing and calls setError(e, ""). The errorMessage field therefore only ever holds the empty string. onPostExecute and onCancelled both pass that field to asyncCommand.onException, and the failure debug log appends it as well, so it is always "asyncJob failed : " with nothing after it. The separate catch clauses suggest that someone meant to treat these categories differently and never did.

The constructor also asserts and stores a Context, but nothing in the class reads it. That is the natural tool for this job. Android code produces user-facing messages from string resources, and a Context is all that is needed to resolve a resource id into localized text. I want callers to be able to register a resource id for each category the catch clauses already distinguish, plus a default one. The task then resolves the matching id when the exception is caught and stores the text in errorMessage. From there it reaches onException through the paths that already exist.

I could instead take raw Strings, or derive the message from e.getMessage(). Exception messages are developer text, often null, and never localized, so they are a poor thing to hand to a UI callback. Raw Strings would push resource lookup back onto every caller, and the stored Context would stay unused. Resource ids fit the platform and what the class already holds. A value of 0 is never a valid resource id, so 0 can mean "not configured", and a plain int field then needs no extra flag.

The configuration is four setters that each store an id and return this, so calls can be chained onto the constructor before execute. There is one setter each for invalid response, network, illegal argument, and the default. The fields start at 0. A private helper takes the id for the caught category. If that id is 0 it falls back to the default id, and if that is also 0 it returns "". Otherwise it calls context.getString. The generic Exception clause passes the default id directly. Each catch clause then calls setError with the resolved message instead of the literal "". setError and its logging stay as they are, so the error log now carries the configured text too.

If a caller passes an id that does not exist, getString throws Resources.NotFoundException. That must not escape: the helper runs inside a catch clause, and an exception thrown there would leave doInBackground entirely. The helper catches NotFoundException, logs it with the id, and returns "". A bad id then degrades to today's empty message rather than breaking the error path. Using Resources.NotFoundException needs a new import of android.content.res.Resources.

Threading needs a thought. The setters run on the caller's thread before execute, and the helper reads the fields on the background thread. Handing the task to its executor gives the needed happens-before ordering, so values set before execute are visible. Setting them after execute has no guaranteed effect, which is why the setter comments say to call them first. Calling getString from a background thread is fine because resource lookup is thread-safe.

Compatibility holds because nothing changes when no setter is called. The helper then returns "" for every category, which is exactly the argument setError gets now. onSucceeded, onFailed, the choice between onException and onFailed, and the order of callbacks all stay the same. The constructor signature is unchanged, and the setters are new public methods, so existing callers compile and behave as before. The comment above onPostExecute currently says a stored exception gives onException(exception, ""). That would become false, so I will rewrite it to say the message is empty unless a resource was configured.

As an example, say executeExceptionSafely throws a NetworkException. Under the present lines errorMessage is "", onPostExecute sees a false result and a stored exception, and it calls onException(e, ""). Under the new lines, with no setters called, the result is identical. If the caller has set the network message to a resource reading "Could not connect", onException receives (e, "Could not connect") and the debug log reads "asyncJob failed : Could not connect". If the task was cancelled after the failure, onCancelled passes the same text, because it reads the same field.

A second case: the command throws IllegalArgumentException, and only the default message is set, to a resource reading "Something went wrong". The illegal-argument id is 0, so the helper falls back to the default id and onException receives "Something went wrong". If the command instead returns false without throwing, no catch clause runs, exception stays null and onFailed is called just as today. No message is resolved there, which is right, since there is no error to describe.

Tests should pin down several cases. With no configuration, each exception category yields an empty message. A configured category yields its own resource text. An unconfigured category falls back to the default, and a plain Exception uses the default directly. A missing resource id yields "" without crashing and still reaches onException. A successful run never triggers a lookup. These can run against a mocked Context whose getString returns known strings for known ids and throws NotFoundException for others.

@@ -8,6 +8,7 @@
 package jp.quatenex.linecamera.android.gallery.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -23,6 +24,11 @@
     Exception exception = null;
     Context context;
     ExtAsyncCommand asyncCommand;
+    // String resource ids resolved into errorMessage per failure category; 0 means not configured.
+    int invalidResponseMessageResId = 0;
+    int networkMessageResId = 0;
+    int illegalArgumentMessageResId = 0;
+    int defaultMessageResId = 0;
     
     public CancellableSafeAsyncTask(Context context, ExtAsyncCommand asyncCmd) {
         AssertException.assertNotNull(context);
@@ -32,6 +38,28 @@
         // Gives the command a back-reference so its isCancelled can ask this task; both arguments
         // are asserted non-null first.
         this.asyncCommand.setTask(this);
+    }
+
+    // The message setters below must be called before execute. An unset category (0) falls back
+    // to the default message, and an unset default leaves errorMessage empty.
+    public CancellableSafeAsyncTask setInvalidResponseErrorMessage(int resId) {
+        this.invalidResponseMessageResId = resId;
+        return this;
+    }
+
+    public CancellableSafeAsyncTask setNetworkErrorMessage(int resId) {
+        this.networkMessageResId = resId;
+        return this;
+    }
+
+    public CancellableSafeAsyncTask setIllegalArgumentErrorMessage(int resId) {
+        this.illegalArgumentMessageResId = resId;
+        return this;
+    }
+
+    public CancellableSafeAsyncTask setDefaultErrorMessage(int resId) {
+        this.defaultMessageResId = resId;
+        return this;
     }
 
     @Override
@@ -62,13 +90,13 @@
             result = asyncCommand.executeExceptionSafely();
             LOG.debug(String.format("elapsed time in : %d", SystemClock.currentThreadTimeMillis()-cur));
         } catch (InvalidResponseException e) {
-            setError(e, "");
+            setError(e, resolveErrorMessage(invalidResponseMessageResId));
         } catch (NetworkException e) {
-            setError(e, "");
+            setError(e, resolveErrorMessage(networkMessageResId));
         } catch (IllegalArgumentException e) {
-            setError(e, "");
+            setError(e, resolveErrorMessage(illegalArgumentMessageResId));
         } catch (Exception e) {
-            setError(e, "");
+            setError(e, resolveErrorMessage(defaultMessageResId));
         }
         return result;
     }
@@ -76,7 +104,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // A null result counts as failure. Example: true gives onSucceeded; false with a stored
-        // exception gives onException(exception, ""); false without one gives onFailed.
+        // exception gives onException(exception, errorMessage), where errorMessage is "" unless a
+        // message resource was configured; false without one gives onFailed.
         if (result == null) result = false;
         if (asyncCommand != null) {
             if (result) {
@@ -101,6 +130,17 @@
         LOG.error("errorMeesage : " + errorMessage, e);
     }
 
+    private String resolveErrorMessage(int resId) {
+        if (resId == 0) resId = defaultMessageResId;
+        if (resId == 0) return "";
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            LOG.error("error message resource not found : " + resId, e);
+            return "";
+        }
+    }
+
     protected boolean cancelled() {
         return isCancelled();
     }
